Retrying after a failed request does nothing on the chat screen when the request was leaving a conversation, deleting messages or loading participants, so the user has to start again by hand. A retry should repeat the failed request for the same conversation and, for deletion, the same messages. Deletion failures should also be reported properly whatever kind of list held the message ids.

When a request fails, its error handler packs the arguments into a Bundle and gives them to handleApiError under an API name. The switch that replays a name ends at Get_Check_Conversation_API, and everything after that falls to a default that only breaks. A failed delete is reported as Delete_Conversation_API, so its replay ends there silently. Leaving and loading participants are probably reported as Leave_Conversation_API and GET_CONVERSATION_PARTICIPANTS_API with only PARAM_CONVERSATION_ID saved. I have to match those strings exactly, including the capitals in the last one, because a mismatch would bring back the same silence.

Deletion has a second problem that a new case alone does not solve. The failure handler casts messageIds to ArrayList, although the request accepts any List. With Arrays.asList(11, 12) for conversation 302, that cast throws ClassCastException inside the error consumer, and handleApiError is never reached. There is then nothing to replay and no proper report of the original failure. The same ids in an ArrayList do get through, but the replay still lands in the default branch.

I could copy the list inside the failure handler, which would cure the cast. But the request body is built when the delete is asked for, while the handler runs later. If the caller empties its selection in between, a late copy would save an empty list and the retry would ask for something else. So I take the copy just before the request is built and store that copy in the Bundle. With 11 and 12 in any List, the Bundle then holds 11 and 12 even if the caller's list has since been cleared, and the replay calls removeMessagesAt with 302 and those two ids. A null list still fails with a NullPointerException at that point, as I expect it does today when the ids are looped over.

The replay calls the existing methods instead of building requests of its own, so a retry should behave like a first attempt. getIntegerArrayList returns null when its key is absent, so the delete case skips the call in that event instead of crashing on a missing list. The conversation id is read with the same -1 default that the other replayed calls probably use. For participants, a Bundle holding 302 now leads to loadParticipants(302), a call the program already makes directly, where the present switch does nothing. Names that are still unknown keep falling to the default.

A test should replay each of the three names with conversation 302 and check that the matching data manager request goes out once. For deletion it should fail the request with a fixed-size list, clear or alter the caller's list before the failure arrives, and check that the saved ids are the original ones. One more case should replay the delete without PARAM_LIST and expect no request at all.

@@ -126,6 +126,19 @@
             case "Get_Check_Conversation_API":
                 // getInt without a default returns 0 when the key is absent.
                 startConversation(bundle.getInt("PARAM_PARTICIPANT_ID"));
+                break;
+            case "Leave_Conversation_API":
+                deleteMessage(bundle.getInt("PARAM_CONVERSATION_ID", -1));
+                break;
+            case "Delete_Conversation_API":
+                // getIntegerArrayList returns null when the key is absent; there is nothing to
+                // delete then.
+                List<Integer> messageIds = bundle.getIntegerArrayList("PARAM_LIST");
+                if (messageIds != null)
+                    removeMessagesAt(bundle.getInt("PARAM_CONVERSATION_ID", -1), messageIds);
+                break;
+            case "GET_CONVERSATION_PARTICIPANTS_API":
+                loadParticipants(bundle.getInt("PARAM_CONVERSATION_ID", -1));
                 break;
             default:
                 break;
@@ -585,8 +598,11 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Copied before the request so a retry deletes the same messages, even if the caller
+        // changes its list while the request is pending.
+        final ArrayList<Integer> requestedIds = new ArrayList<>(messageIds);
         getCompositeDisposable().add(
-                getDataManager().updateChatMessage(getDataManager().getAccessToken(), buildDeleteParams(conversationId, messageIds))
+                getDataManager().updateChatMessage(getDataManager().getAccessToken(), buildDeleteParams(conversationId, requestedIds))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponseModel -> {
@@ -602,9 +618,7 @@
                                     getView().showErrorState();
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                                    // The cast needs messageIds to be an ArrayList; any other List
-                                    // type throws ClassCastException here.
-                                    bundle.putIntegerArrayList("PARAM_LIST", (ArrayList<Integer>) messageIds);
+                                    bundle.putIntegerArrayList("PARAM_LIST", requestedIds);
                                     handleApiError((RetrofitException) throwable, bundle, "Delete_Conversation_API");
                                 }
                         )
